Choosing a department on the log filter page has no effect. The picked entry is looked up and then forgotten, the picker does not reopen on it, and "完成" closes the page without telling the opener anything. The page should keep the confirmed department, reopen the picker on it, and keep it when the system recreates the page. "完成" should hand the three picked positions and names back to the opener with an OK result. An opener should also be able to pass in an earlier choice to start from. With nothing chosen, or when leaving by back, behaviour stays as today.

The page offers a three-level department picker, but nothing the user does in it survives. The select callback receives three positions, reads a name from each level into tx, tx2 and tx3, and returns. Those are local variables that nothing else reads, so the choice is gone as soon as the callback ends. The page has a picker and no memory of what was picked.

The other half of the gap is the "完成" action. Its lambda only calls finish(), so no result is ever set and an activity that starts this page for a result gets the platform's default, a cancelled result with no data. Even if the callback stored its names, the opener would still learn nothing. Both ends need fixing together, because keeping the choice without returning it, or returning something that was never kept, would be no use to anyone.

Take a user who confirms positions 0, 5 and 7. Today the callback reads the first-level name at position 0, which is "园区事业部0", then the names at 5 and 7 below it, and drops all three. Tapping "完成" afterwards closes the page exactly as if the picker had never been opened. With the change the page holds the array 0, 5, 7, and "完成" sets RESULT_OK with an Intent carrying that array plus the three names, beginning with "园区事业部0".

I keep the positions as the page's state and derive the names from them only when the result is built. The picker works in positions, so reopening it on the earlier choice needs positions anyway. Keeping names alone would mean searching three nested lists to get back to them, and that search becomes ambiguous as soon as two entries in a level share a name. Storing both side by side would create two copies that could drift apart.

The result carries both forms because they serve different readers. An opener that wants to show or filter by the department needs the names. An opener that wants to send the user back here later needs the positions. The names travel as an array in level order instead of one joined string, so the opener can decide how to present them and nobody has to split text on a separator.

The same positions key works in both directions. An opener may put the array it received earlier into the starting Intent, and the page begins from it. That read belongs in initView right after loadData, because the positions can only be checked once all three levels are filled. Openers that pass nothing get null from the Intent lookup, and null is simply ignored, so they start with no choice as they do now.

Positions that come from outside cannot be trusted to fit the lists, so every route into the field goes through one check. The array must hold exactly three entries, the first must lie inside the first level, the second inside the list under that first entry, and the third inside the list under those two. The order matters: each later lookup uses the earlier position as an index, and the short-circuiting conjunction ensures that it runs only after the earlier one has passed.

For a bad input such as an array holding -1, 0 and 0, the first comparison fails and the field keeps whatever it held, which is null on a fresh page. An array with only two entries fails on its length before any element is read. In both cases the page opens normally and without a selection. I prefer that to throwing, since an outdated preselection is no reason to keep someone from choosing again.

Recreation is the remaining way to lose the choice. When the system destroys and rebuilds the activity, for instance on a rotation, instance fields start over. I therefore write the positions into the saved state and read them back in onRestoreInstanceState. The platform calls that after onCreate, so if initView runs during creation, as it probably does in the base class, the lists are already filled and the restored choice replaces the one from the starting Intent. That is the right precedence, because the user's later pick should win over the opener's suggestion. The timing of initView in the base class still has to be checked.

Saving when nothing is chosen stores a null array, and restoring it passes null into the same check, which leaves the field alone. So a page opened with a preselection and rotated before any further pick still ends up with that preselection. Neither the save nor the restore needs a special case for an empty choice.

Reopening the picker is a small addition once the state exists. ShowPickerView builds a new picker each time, so I cannot rely on the old widget remembering its position. After setPicker has supplied the three lists, I call setSelectOptions with the three stored positions, and only if there is a choice. Doing it after setPicker means that the wheels have their data before they are moved. Without a stored choice the call is skipped and the picker opens as it does at present.

I considered returning the result straight from the select callback and closing the page there. That would take away the "完成" step and the chance to correct a choice, and it would cut the user off from the page's other row. Keeping the result for "完成" also gives back navigation a clear meaning: no result is set, so the opener still sees a cancelled one. Similarly, pressing "完成" with nothing picked only finishes, so an OK result always means that a department is included.

The grid above the picker stays out of this. Its handler marks a position as checked and is a separate input with its own state, and mixing it into the department result would blur what the returned positions mean. I also leave the department row's own text alone, since which view in that row should show the choice is a layout question that needs checking first. Reopening the picker on the choice already lets the user confirm what is held. The generated view binding calls onClick on the page, and that method needs no change.

A test should pin the round trip first: confirm 0, 5, 7, press "完成", and expect RESULT_OK with those positions and the three matching names in level order. It should then cover pressing "完成" without a pick and expect a cancelled result with no data. Starting with a valid array and pressing "完成" at once should return the same array, while a negative first position or a two-entry array should behave like no choice. Finally, a page started with one choice, changed to another and then recreated should return the second one.

@@ -2,11 +2,14 @@
  * Shows a grid of four placeholder department cells, a three-level picker of fixed sample names,
  * and a row that opens ChooseLogObjectAty. initView fills the first picker level and then calls
  * loadData for the second and third levels; ShowPickerView passes all three to setPicker. Row
- * clicks reach onClick through the view binding, and the "完成" button just closes the page.
+ * clicks reach onClick through the view binding. The confirmed department is kept as three
+ * positions, and the "完成" button returns it to the opener, if there is one, and closes the page.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +32,23 @@
  */
 public class ChooseLogAty extends BaseCommAty implements AdapterView.OnItemClickListener{
 
+    /**
+     * int[3] with the picked position of each level. Part of the result, and also accepted in the
+     * starting Intent as the choice to begin with.
+     */
+    public static final String EXTRA_DEPART_INDEXES = "extra_depart_indexes";
+    /**
+     * String[3] with the picked name of each level, first level first. Part of the result only.
+     */
+    public static final String EXTRA_DEPART_NAMES = "extra_depart_names";
+
     MyGridView myGridView;
+
+    /**
+     * Picked position of each level, or null while no department is chosen. Set it through
+     * applyDepart only, so that it always fits the picker lists.
+     */
+    private int[] mDepartIndexes;
 
     /**
      * Backs the grid; initData adds the four empty models.
@@ -62,7 +81,7 @@
     public void initView() {
         setTitleText("刷选");
         setTitleRight("完成",view -> {
-            finish();
+            finishWithDepart();
         });
 
         options1Items.add("园区事业部0");
@@ -72,6 +91,73 @@
         options1Items.add("园区事业部4");
         options1Items.add("园区事业部5");
         loadData();
+        // The positions can only be checked once all three levels are filled.
+        applyDepart(getIntent().getIntArrayExtra(EXTRA_DEPART_INDEXES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(EXTRA_DEPART_INDEXES, mDepartIndexes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's own choice wins over the one from the starting Intent.
+        applyDepart(savedInstanceState.getIntArray(EXTRA_DEPART_INDEXES));
+    }
+
+    /**
+     * Takes over the given positions; anything that does not fit the lists is ignored.
+     */
+    private void applyDepart(int[] indexes) {
+        if (isDepartInLists(indexes)) {
+            mDepartIndexes = indexes;
+        }
+    }
+
+    private boolean isDepartInLists(int[] indexes) {
+        if (indexes == null || indexes.length != 3) {
+            return false;
+        }
+        // Each level is looked up with the positions before it, so the order matters.
+        return isInList(options1Items, indexes[0])
+                && isInList(options2Items.get(indexes[0]), indexes[1])
+                && isInList(options3Items.get(indexes[0]).get(indexes[1]), indexes[2]);
+    }
+
+    private boolean isInList(List<?> items, int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Names of the chosen department. Positions are applied level by level, e.g. (2, 5, 7) reads
+     * options3Items.get(2).get(5).get(7) for the third name.
+     */
+    private String[] getDepartNames() {
+        int first = mDepartIndexes[0];
+        int second = mDepartIndexes[1];
+        int third = mDepartIndexes[2];
+        return new String[]{
+                options1Items.get(first),
+                options2Items.get(first).get(second),
+                options3Items.get(first).get(second).get(third)
+        };
+    }
+
+    /**
+     * Closes the page. The result is only set when a department is chosen, so RESULT_OK always
+     * comes with one.
+     */
+    private void finishWithDepart() {
+        if (mDepartIndexes != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DEPART_INDEXES, mDepartIndexes);
+            data.putExtra(EXTRA_DEPART_NAMES, getDepartNames());
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     public void loadData(){
@@ -150,11 +236,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1);
-                // Picked indexes are applied level by level, e.g. (2, 5, 7) reads
-                // options3Items.get(2).get(5).get(7).
-                String tx2 = options2Items.get(options1).get(option2);
-                String tx3 = options3Items.get(options1).get(option2).get(options3);
+                applyDepart(new int[]{options1, option2, options3});
             }
         }).setTitleText("选择部门")
                 .setDividerColor(Color.GRAY)
@@ -165,6 +247,10 @@
         // The three lists must already be filled and aligned, or the picker's indexes would not
         // resolve.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The picker is new each time, so it has to be moved back to the earlier choice.
+        if (mDepartIndexes != null) {
+            pvOptions.setSelectOptions(mDepartIndexes[0], mDepartIndexes[1], mDepartIndexes[2]);
+        }
         pvOptions.show();
     }
 
